The domain editor can get stuck in add mode. Once someone opens the "add domain" form, the add-mode marker stays in the local session until a domain is actually saved. If they back out and then open an existing domain, for example from the domains tree, the page still shows a blank "new domain" form with the add button. Saving then creates another domain instead of updating the chosen one. A request that names a real domain should always open that domain for editing. Add mode should apply only after the add-domain entry point.

Right now processPage settles add mode in two steps. First, a domainName from the request is copied into the local session, or the stored one is read back. Then, when the domain object is chosen, add mode applies if the name equals NEW_DOMAIN_NAME or if the ADD_DOMAIN key is already in the local session. On that path the key is written again. The only place that removes ADD_DOMAIN is the end of the save branch.

That last point is the cause. The flag gets set by the sentinel and cleared only by a successful save. Nothing clears it when the user leaves the add form without saving. The Cancel control only moves to a lower session stack depth and runs no code in this task. Any later request that reaches this task with the same local session then satisfies the `|| localSession.getValue(ADD_DOMAIN) != null` half of the condition, whatever domain it names. The domains list, the domains tree and the server tree all target this task to edit an existing domain. The edit links probably carry the domain's name as domainName, and those requests still lose to the stale flag.

Take one case. Add mode has been entered, and a later request arrives with domainName=east and no action. Under the present lines, "east" is stored in the session, but the flag is still there. So domain becomes a fresh SecurityDomain("new domain", null, dm), addDomain ends up true, the save button reads SAD_AddDomain, and the server list is skipped. If the administrator changes the fields and saves, dm.addDomain receives a second, new domain. The existing "east" is never touched. The only signs of trouble are a fresh form, the wrong button label and a missing server list, which is easy to overlook.

The second case must keep working: a request with no domainName after the add form was opened. That happens when the page posts back to itself, for example on the save, or when it is redisplayed from the session stack. Today the stored name is the sentinel and the flag is set, so the page stays in add mode. That behaviour is the reason the flag exists at all, as the comment on the domain block explains. The new lines still keep add mode when no domainName arrives.

So the fix is about who owns the mode decision. A domainName in the request is an explicit statement of which domain the user wants. It should decide the mode as well as the stored name. The sentinel turns add mode on. Any other name turns it off. When there is no name, the stored name and the stored flag both carry over unchanged. I'll put this in the block that already handles the request's domainName, since that block already separates "request says" from "session remembers". Right after it, I'll compute the addDomain boolean once from the session.

I considered another option that the code seems to invite: clear the flag from the Cancel control. That can't work the way the page is built. The back control only sets a target depth, so this task isn't called when the user cancels. Also, a user can leave the add form through the tree, another task or the browser without ever pressing Cancel. Tying the reset to the request's own parameter covers every way back in, because every entry point that opens a real domain names it.

I also considered keeping the combined condition and just adding `&& domainName.equals(NEW_DOMAIN_NAME)` somewhere. That would break the parameterless post-back, because the stored name is the sentinel only as long as nobody overwrote it. The logic would also still be split between two places. Setting and clearing the flag next to the parameter handling leaves exactly one rule, and the domain-selection code only has to read addDomain.

With the mode computed earlier, the domain block gets simpler. If addDomain, build the fresh unsaved SecurityDomain as before; otherwise use dm.getDomain(domainName). The later lines that recomputed addDomain from the session go away, because the value can no longer change in between. The only code between the new computation and the old spot is the delete-server handler, and it does not touch ADD_DOMAIN. The save branch can then use the same boolean for dm.addDomain instead of reading the session a third time. It still removes ADD_DOMAIN right after, so the redirect opens the saved domain in edit mode, as the existing comment there says.

The delete-server action needs a check. Its remove control sends domainName as domain.name of a real domain, so under the new rule that request also clears any stale flag before the page is built. That is correct: the delete only appears in edit mode, and the page rebuilt after a delete should stay in edit mode showing the same domain. The delete handler itself stays as it is.

Some comments become false and need fixing. The javadoc on the ADD_DOMAIN field says presence marks add mode "until a save clears it". After the fix, a request naming another domain clears it too. The comment at the top of the parameter handling has to say that the name also decides the mode. The comment on the domain block says the flag is set there so later requests stay in add mode. The flag is no longer set there, so that comment should describe only the fresh-object behaviour.

There is one edge case in how null is handled. The old condition called domainName.equals(...) and so failed at once when neither the request nor the session had a name. The new code checks NEW_DOMAIN_NAME.equals(domainName) on the parameter only, and it only does that when the parameter is non-null. A request with no name at all, in a session that never had one, was already unusable before. It is not in scope here. It will probably fail at the first use of the missing domain instead, and I won't claim more about it.

The sentinel path is otherwise the same as before. The stored domainName becomes the sentinel, the flag is set, a fresh domain is built, and the button reads SAD_AddDomain. After a successful save, the flag is removed and the stored name becomes domain.getName(), so the redirect opens the new domain in edit mode. If the redirected request still happened to carry the sentinel parameter, it would re-enter add mode. That was equally true before, so this change doesn't alter it.

A test should cover three things. First, enter with the sentinel, then send a request with domainName set to an existing domain: the form must be bound to that domain, show GL_ApplyChanges and include the server list, and a save must not call dm.addDomain. Second, enter with the sentinel, then post a save with no domainName: the domain must still be added, just as today. Third, after a cancelled add, a parameterless redisplay should still show the add form, because nothing named another domain.

Every callsite keeps what it gets today. ID, ACTION_SAVE, NEW_DOMAIN_NAME and ACTION_DELETE_SERVER keep their names and values. Domains still passes the sentinel to start an add, and the tree beans still target the same task id. Only the private handling of the session flag changes.

@@ -34,8 +34,9 @@
     public static final String ACTION_DELETE_SERVER = "ACTION_DELETE_SERVER";
 
     /**
-     * Local session key, also stored as its own value, whose presence marks add mode until a save
-     * clears it.
+     * Local session key, also stored as its own value, whose presence marks add mode. A request
+     * carrying the add-domain sentinel sets it; a save or a request naming any other domain clears
+     * it.
      */
     private String ADD_DOMAIN = "ADD_DOMAIN";
 
@@ -45,13 +46,21 @@
         String action = request.getParameter("action");
         String domainName = request.getParameter("domainName");
 
-        // A domainName in the request replaces the stored one; without it, the name stored by an
-        // earlier request is used.
+        // A domainName in the request replaces the stored one and also decides the mode: the
+        // add-domain sentinel starts add mode, any other name leaves it, so a flag left behind by
+        // an add that was never saved does not capture a later request to edit an existing domain.
+        // Without the parameter, the name and the mode stored by an earlier request are used.
         if (domainName != null) {
             localSession.putValue("domainName", domainName);
+            if (NEW_DOMAIN_NAME.equals(domainName))
+                localSession.putValue(ADD_DOMAIN, ADD_DOMAIN);
+            else
+                localSession.removeValue(ADD_DOMAIN);
         } else {
             domainName = (String) localSession.getValue("domainName");
         }
+
+        boolean addDomain = localSession.getValue(ADD_DOMAIN) != null;
 
         if (ACTION_DELETE_SERVER.equals(action)) {
             if (!dm.getLocalServer().implies(new AllPermission()))
@@ -66,19 +75,14 @@
 
         SecurityDomain domain;
 
-        // In add mode, each request builds a fresh unsaved SecurityDomain. The flag is set so
-        // later requests, which no longer carry the sentinel, stay in add mode.
-        if (domainName.equals(NEW_DOMAIN_NAME) || localSession.getValue(ADD_DOMAIN) != null) {
+        // In add mode, each request builds a fresh unsaved SecurityDomain. The mode itself was
+        // settled above, so later requests without the sentinel stay in add mode only as long as
+        // no other domain has been named.
+        if (addDomain) {
             domain = new SecurityDomain("new domain", null, dm);
-            localSession.putValue(ADD_DOMAIN, ADD_DOMAIN);
         } else {
             domain = dm.getDomain(domainName);
         }
-
-        boolean addDomain = false;
-
-        if (localSession.getValue(ADD_DOMAIN) != null)
-          addDomain = true;
 
         Group editDomainGroup = new Group(context);
         editDomainGroup.setName("editDomainGroup");
@@ -234,7 +238,7 @@
 
             // Only in add mode is the new domain handed to the manager; an edited domain is
             // already the manager's own object.
-            if (localSession.getValue(ADD_DOMAIN) != null)
+            if (addDomain)
                 dm.addDomain(domain);
             localSession.removeValue(ADD_DOMAIN);
             // The action parameter is dropped so the redirected request does not save a second
